The schedule list screen spells out the seven weekdays by hand in two places: once when deciding whether another schedule may still be added, and once when writing the day names on a row. Each place has its own near-identical block per day and its own copy of the raw day numbers, so a slip in one of them is easy to make and hard to spot. Rework this so the weekdays, their numbers and their names are stated once and both places rely on that. What users see, including day order, separators and the full-week message, must stay exactly as it is.

The weekday knowledge on this screen is written out by hand in two unrelated spots. `onAddClick` declares seven booleans, `hasMonday` to `hasSunday`, fills them from seven `hasWeekday` calls, and then joins all seven in one condition. The row binding does something similar for text: seven `if` blocks, each with its own number and its own string resource, six of them carrying the same separator check.

Nothing there is wrong today. I read the numbers in both spots and they agree: 1 is Sunday, 2 is Monday, 4 is Tuesday, and so on to 64 for Saturday. The trouble is that the agreement holds only because fourteen separate calls happen to be typed correctly. If someone swaps 16 and 32 in one block, the compiler has nothing to say, and the result is a wrong day name or a full-week message that appears at the wrong moment.

The two spots also differ in order. `onAddClick` goes Monday first and leaves Sunday to the end, while the row text starts with Sunday. For the first the order has no meaning, since it only asks whether all days are taken. For the second the order is what the user reads. So a single shared list has to follow the order of the row text, Sunday to Saturday, and the add check can use it as it comes.

I therefore put two constant arrays at the top of the class. `WEEKDAY_FLAGS` holds 1, 2, 4, 8, 16, 32, 64, and `WEEKDAY_NAMES` holds the matching string resources from `R.string.sunday` to `R.string.saturday`, index for index. They sit next to each other, and the comments say that the order is the display order and that the two must line up. The remark that weekdays are bit flags, which now lives inside `onAddClick`, moves up to where the numbers are.

I considered deriving the numbers with a shift, `1 << i`, and keeping only the names. It saves a line but makes the reader work out which day a position means, and the add check would then loop over a bare count of seven. I also considered a small enum with a flag and a name per day. It would rule out mismatched lengths, but it is more ceremony than two short arrays used in one class deserve. Taking names from the platform's date symbols is out of the question, because the texts could then differ from the app's own strings.

Another route for the add check is to combine the days of all schedules into one number and compare it with 127. The present lines only ever ask a schedule about one day through `hasWeekday`, and I do not want to rely on a raw getter that I would have to go and check. Asking day by day keeps to the call that is already used here, with the same integer arguments.

So the add check becomes two small methods. `isWeekdayTaken` goes through `scheduleList` and answers whether any schedule has the given day. `isWeekFull` asks that for each entry of `WEEKDAY_FLAGS` and returns false at the first free day. `onAddClick` then reads as one question, followed by the same message and the same return as before.

Take two schedules, one on Monday to Friday (2+4+8+16+32 = 62) and one on Saturday and Sunday (64+1 = 65). Under the present lines the first sets five booleans and the second sets `hasSaturday` and `hasSunday`, the condition holds, and the full hint is shown. Under the new lines flag 1 is found on the second schedule, flags 2 to 32 on the first, and 64 on the second again, so `isWeekFull` returns true and the same hint is shown. If the second schedule covers only Saturday, `hasSunday` stays false today, and the new code stops at flag 1 and returns false, so adding goes ahead in both cases.

An empty list deserves a look, because a loop over nothing easily gives the wrong default. Today all seven booleans stay false and the user may add. With the new methods `isWeekdayTaken(1)` finds no schedule and returns false, so `isWeekFull` is false as well. The nesting matters here: the outer loop must go over the days and the inner one over the schedules. Turned around, with a test per schedule, the check would ask whether one schedule covers the week, which is a different rule.

For the row text I keep the first two branches as they are, so the everyday label still wins and the Monday-to-Friday label comes next. Only the last branch changes: it walks the indexes of `WEEKDAY_FLAGS`, skips days the schedule does not have, puts `R.string.pause_mark` in front when something has already been written, and appends the name at the same index. The separator check is then written once instead of six times.

With a value of 1+2+64 = 67 the present blocks append Sunday, then a mark and Monday, then a mark and Saturday. The loop does the same at indexes 0, 1 and 6, and the four days between are skipped. With a single day such as 8, only Wednesday is appended and the builder is still empty at that point, so no mark appears in front, just as now. With no day set at all, both versions leave the text empty.

The present separator check turns the builder into a string and compares it with an empty one. I use `dates.length() > 0`, which asks the same thing directly. The opening `dates.append("")` adds nothing to a fresh builder, so it goes too; the text that reaches `dateText` is the same without it. The names are still looked up with `getString` at bind time, because the array holds resource ids and not resolved texts, so a change of language is followed as it is today.

The one new way to go wrong is a pair of arrays of different length. A missing name would throw an index error as soon as a row with that day is bound, and a missing flag would silently drop a day from both uses. I accept that, since the arrays are adjacent, short and describe something that will not grow. One smaller difference is that `hasWeekday` is no longer called for every day on every schedule, as the search ends at the first match. That is harmless as long as it is a plain query, which it probably is.

A test should pin the behaviour and leave the arrays alone. For the add check I would cover an empty list, 62 with 65, and 62 with 64. For the text I would cover 67, one single day, and a pair in the middle of the week such as 4+16, which must read Tuesday, the mark, Thursday. Going once through all seven single days would catch any name that is out of step with its number. The other screen that opens this one, and the test that checks the "boolean" extra on the started intent, are not affected, because neither the class name nor that extra is touched.

@@ -45,6 +45,19 @@
 
 public class WakeUpSleepScheduleListActivity extends BaseActivity {
     /**
+     * Weekdays are bit flags: 1 = Sunday, 2 = Monday ... 64 = Saturday. The order here is the
+     * order in which a row lists its days.
+     */
+    private static final int[] WEEKDAY_FLAGS = {1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Day names, index for index with WEEKDAY_FLAGS.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    /**
      * Read once in onCreate from the "boolean" extra, defaulting to true. It picks the titles,
      * texts, request type code and cached list to read, and it is passed on to the set activity
      * and to the save call.
@@ -184,6 +197,28 @@
         }
     }
 
+    /**
+     * True when each weekday is taken by at least one schedule; no single schedule has to cover
+     * the whole week.
+     */
+    private boolean isWeekFull() {
+        for (int flag : WEEKDAY_FLAGS) {
+            if (!isWeekdayTaken(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWeekdayTaken(int flag) {
+        for (final WeekSchedule item : scheduleList) {
+            if (item.hasWeekday(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyBackground(boolean empty) {
         if (empty) {
             activityLayout.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
@@ -199,40 +234,7 @@
      * days, not over any single schedule.
      */
     private void onAddClick(View view) {
-        boolean hasMonday = false;
-        boolean hasTuesday = false;
-        boolean hasWednesday = false;
-        boolean hasThursday = false;
-        boolean hasFriday = false;
-        boolean hasSaturday = false;
-        boolean hasSunday = false;
-        // Weekdays are bit flags: 1 = Sunday, 2 = Monday ... 64 = Saturday
-        for (final WeekSchedule item : scheduleList) {
-            if (item.hasWeekday(2)) {
-                hasMonday = true;
-            }
-            if (item.hasWeekday(4)) {
-                hasTuesday = true;
-            }
-            if (item.hasWeekday(8)) {
-                hasWednesday = true;
-            }
-            if (item.hasWeekday(16)) {
-                hasThursday = true;
-            }
-            if (item.hasWeekday(32)) {
-                hasFriday = true;
-            }
-            if (item.hasWeekday(64)) {
-                hasSaturday = true;
-            }
-            if (item.hasWeekday(1)) {
-                hasSunday = true;
-            }
-        }
-        if (hasMonday && hasTuesday && hasWednesday
-                && hasThursday && hasFriday
-                && hasSaturday && hasSunday) {
+        if (isWeekFull()) {
             DialogUtil.showMessage(view.getContext(), getString(R.string.wake_up_sleep_call_schedule_full_hint));
             return;
         }
@@ -380,50 +382,19 @@
             // Monday, Saturday with pause_mark between them. Checking for a non-empty builder
             // before each append puts a separator only between names, never before the first.
             StringBuilder dates = new StringBuilder();
-            dates.append("");
             if (schedule.isEveryDay()) {
                 dates.append(getString(R.string.everyday));
             } else if (schedule.isWorkday()) {
                 dates.append(getString(R.string.monday_to_friday));
             } else {
-                if (schedule.hasWeekday(1)) {
-                    dates.append(getString(R.string.sunday));
-                }
-                if (schedule.hasWeekday(2)) {
-                    if (!dates.toString().equals("")) {
+                for (int i = 0; i < WEEKDAY_FLAGS.length; i++) {
+                    if (!schedule.hasWeekday(WEEKDAY_FLAGS[i])) {
+                        continue;
+                    }
+                    if (dates.length() > 0) {
                         dates.append(getString(R.string.pause_mark));
                     }
-                    dates.append(getString(R.string.monday));
-                }
-                if (schedule.hasWeekday(4)) {
-                    if (!dates.toString().equals("")) {
-                        dates.append(getString(R.string.pause_mark));
-                    }
-                    dates.append(getString(R.string.tuesday));
-                }
-                if (schedule.hasWeekday(8)) {
-                    if (!dates.toString().equals("")) {
-                        dates.append(getString(R.string.pause_mark));
-                    }
-                    dates.append(getString(R.string.wednesday));
-                }
-                if (schedule.hasWeekday(16)) {
-                    if (!dates.toString().equals("")) {
-                        dates.append(getString(R.string.pause_mark));
-                    }
-                    dates.append(getString(R.string.thursday));
-                }
-                if (schedule.hasWeekday(32)) {
-                    if (!dates.toString().equals("")) {
-                        dates.append(getString(R.string.pause_mark));
-                    }
-                    dates.append(getString(R.string.friday));
-                }
-                if (schedule.hasWeekday(64)) {
-                    if (!dates.toString().equals("")) {
-                        dates.append(getString(R.string.pause_mark));
-                    }
-                    dates.append(getString(R.string.saturday));
+                    dates.append(getString(WEEKDAY_NAMES[i]));
                 }
             }
             holder.dateText.setText(dates.toString());
